When a scheduled-recording alarm fires, the receiver takes the first stored plan with the alarm's programme id in its sort order. It then decides only from that one plan whether to start or cancel. If an old plan whose end time has passed shares the id with a current plan and sorts ahead of it, the alarm cancels the programme instead of starting the live recording. The alarm should start a matching plan that has not yet ended. It should cancel only when every plan for that programme id has ended.

The START_SCHEDULED branch reads every "plan:" entry from the registry preferences and decodes each one with AbstractDecoder.parseRecording. Once the entry iterator is exhausted, it walks the decoded plans in the order n_2.m0 gives them with RecordingComparator(2). The first plan whose programmeId equals the intent's programme id wins, and only then does the code look at time. It compares that plan's endEpochSeconds with the current epoch second. If the end is in the future it starts the plan through p_2.u and RecordingIntents.buildStartIntent. Otherwise it calls RecordingRegistry.INSTANCE.cancelRecording with the programme id.

The existing comment admits the weakness: when several stored plans share an id, the ordering decides which one runs. The ordering is a sort by RecordingComparator(2). Nothing in these lines ties that comparator to end times, so an expired plan can sort ahead of a live one.

When that happens, the live plan is never looked at. The expired plan fails the strict `endEpochSeconds > now` test and the receiver cancels by programme id. That cancel is keyed on the id, not on a particular plan, so it probably takes the live plan down with it. That is worse than doing nothing: a recording the user still wants is dropped.

The cause is the order of the two checks. Matching and choosing happen before the time check, so the time check can only reject the choice, never move on to another one. The fix is to fold the time test into the search. While walking the sorted plans, a plan that matches the id but has already ended is noted and skipped. The first plan that matches and has not ended is the one to start. Only when the walk finishes with matches but no live one does the receiver cancel. When it finishes with no match at all, it returns quietly as it does today.

I could instead drop the comparator and pick the plan with the latest end time. But that changes which plan runs in the ordinary case where several live plans share an id. The comparator ordering is the existing rule for that case, and I want to keep it. Another option is to filter expired plans out of the list before sorting. That loses the information that a match existed, and the receiver needs it to tell a stale alarm for a finished programme, which should cancel, from an alarm for an unknown id, which should do nothing. A single flag set during the walk keeps that distinction and costs nothing.

This means reading `now` once, before the search rather than after it. The same instant then governs every plan compared in one broadcast. I keep the test strict, `endEpochSeconds > now`, so a plan ending exactly at the current second still counts as over, as the existing comment describes. That comment moves next to the test inside the loop, reworded to say such a plan is skipped rather than cancelled.

The tail of the branch is restructured. If the search produced a plan, it is started and the method returns. If nothing matched, the method returns. Otherwise every matching plan has ended, and the receiver cancels by programme id. The start intent, the p_2.u call and the cancelRecording call are the same calls with the same arguments as before.

Here is the case that changes. Two stored plans carry id "abc": plan A ends at second 900 and plan B at second 2000. The alarm fires at second 1000, and RecordingComparator(2) puts A first. Today A wins the search, 900 > 1000 is false, and cancelRecording(context, "abc") runs, so B never starts. With the change, A sets the match flag but is skipped, B passes 2000 > 1000, and B is started through buildStartIntent.

Here is a case that does not change. A single plan "abc" ends at second 1000 and the alarm fires at second 1000. Today it is matched, 1000 > 1000 is false, and it is cancelled. With the change it is matched, fails the same test, no live plan remains, and the flag leads to the same cancel. An id with no stored plan returns without action both before and after.

Some edge cases stay as they are. Entries that are not strings or that fail to decode are still skipped during loading, and a missing programme_id extra still returns immediately. Among several live plans with one id, the first in comparator order still wins. The only difference arises when an ended plan sorts ahead of a live one with the same id.

The header comment at the top of the class says the receiver picks the plan for the programme id and cancels it if its end has passed. I reword it to say that the receiver starts the first matching plan that has not ended and cancels only when all matches have ended. The loop comment saying that a search finding nothing leaves recordingPlan null also needs rewording, since a search that finds only expired matches now leaves it null too.

A test should store two plans with the same id, one ended and one live, with the ended one ordered first. It should assert that the live one is started and that cancelRecording is not called. A second case should store only ended plans for the id and expect a cancel. A third should use an unknown id and expect neither call. A boundary case should use end equal to now and confirm that this still counts as ended.

@@ -1,10 +1,10 @@
 /*
  * Handles alarm broadcasts for scheduled recordings. For the START_SCHEDULED action it reads the
  * stored plans from the recording registry preferences and decodes them with
- * AbstractDecoder.parseRecording. It then picks the plan for the intent's programme id and either
- * starts it through RecordingIntents and p_2.u or, if its end time has passed, cancels it through
- * RecordingRegistry. Any other action makes RecordingRegistry reschedule all plans and then calls
- * l_2.d0.
+ * AbstractDecoder.parseRecording. It then starts the first plan for the intent's programme id
+ * whose end time has not passed, through RecordingIntents and p_2.u. If plans for that id exist
+ * but all of them have ended, it cancels the programme through RecordingRegistry. Any other
+ * action makes RecordingRegistry reschedule all plans and then calls l_2.d0.
  */
 package com.fenterio.seaside.recording;
 
@@ -61,8 +61,8 @@
             Iterator<Map.Entry<String, ?>> entryIterator = planEntries.iterator();
             // One loop does two jobs: while entries remain it decodes them into plans, and once
             // the iterator is exhausted the else branch searches those plans and always returns.
-            // recordingPlan is reset to null on every pass, so a search that finds nothing leaves
-            // it null.
+            // recordingPlan is reset to null on every pass, so a search that finds no live match
+            // leaves it null.
             while (true) {
                 boolean hasNext = entryIterator.hasNext();
                 RecordingPlan recordingPlan = null;
@@ -79,36 +79,41 @@
                         plans.add(recordingPlan);
                     }
                 } else {
-                    // Plans are walked in the order n_2.m0 gives them with RecordingComparator(2),
-                    // and the first whose programmeId matches wins. When several stored plans
-                    // share an id, that ordering decides which one runs.
+                    // Plans are walked in the order n_2.m0 gives them with RecordingComparator(2).
+                    // Among plans whose programmeId matches, the first whose end time has not
+                    // passed wins, so an ended plan sharing the id cannot shadow a live one.
+                    // When several live plans share an id, that ordering decides which one runs.
+                    long now = Instant.now().getEpochSecond();
+                    boolean anyMatch = false;
                     Iterator planIterator = n_2.m0(plans, new RecordingComparator(2)).iterator();
                     while (true) {
                         if (planIterator.hasNext()) {
                             RecordingPlan next = (RecordingPlan) planIterator.next();
                             if (Intrinsics.a(next.programmeId, programmeId)) {
-                                recordingPlan = next;
-                                break;
+                                anyMatch = true;
+                                // The test is strict: a plan ending at second 1000 and checked at
+                                // second 1000 is treated as over and skipped.
+                                if (next.endEpochSeconds > now) {
+                                    recordingPlan = next;
+                                    break;
+                                }
                             }
                         } else {
                             break;
                         }
                     }
                     RecordingPlan scheduledPlan = recordingPlan;
-                    // No matching plan means there is nothing to start or cancel.
-                    if (scheduledPlan == null) {
-                        return;
-                    }
-                    // Start the recording service unless the plan's end time has already passed
-                    long now = Instant.now().getEpochSecond();
-                    // The test is strict: a plan ending at second 1000 and checked at second 1000
-                    // is treated as over and cancelled rather than started.
-                    if (scheduledPlan.endEpochSeconds > now) {
+                    // A matching plan that has not ended is started.
+                    if (scheduledPlan != null) {
                         p_2.u(context, RecordingIntents.buildStartIntent(context, scheduledPlan));
                         return;
                     }
-                    // A plan whose end has passed is cancelled by programme id instead of being
-                    // started.
+                    // No matching plan means there is nothing to start or cancel.
+                    if (!anyMatch) {
+                        return;
+                    }
+                    // Every matching plan has ended, so the programme is cancelled by programme id
+                    // instead of being started.
                     RecordingRegistry.INSTANCE.cancelRecording(context, programmeId);
                     return;
                 }
